The splash timing test advances the clock in 45 separate 100 ms calls to reach 4499 ms, which costs many looper passes for no extra checking. It also never looks at the bar partway through. Reaching the same moments with far fewer looper passes would help, and the test should check that the bar is moving midway.

The first test walks the virtual clock from 0 to 4499 ms in a loop of 100 ms slices, 44 steps of 100 and a last one of 99. That is 45 calls to ShadowLooper.idleMainLooper, each scanning the main queue. The stated reason is to keep frames coming. The only checks on the animation, though, happen after the loop, at 4499 ms. The intermediate stops buy nothing the assertions use, and they make this the busiest stretch of the suite.

In Robolectric's paused looper mode, idleMainLooper most likely runs every task as its time comes due inside one call, including frame callbacks that the paused Choreographer posts while the clock moves. If so, one long idle fills the bar exactly as the slices do. Rather than trusting that blindly, I split the wait into two calls: 2250 ms, then 2249 ms, which together still land on 4499. This has a useful side effect. At the midpoint I can read the bar and require it to be above 0 and below getMax(). That pins down the claim that frames actually run inside a single long idle. If they did not, the midway value would still be 0 and the test would fail, not pass quietly. The later check that the bar is past 90 at 4499 ms would fail too.

The other option the code suggests is to keep the loop and sample progress on each pass. That keeps all 45 looper passes and gets only a weaker monotonic check. Two stops give the same coverage with one midpoint reading. I also keep the reading and compare it later: at 4499 ms the bar must be at least the midway value, so it has not moved back since the midpoint. The ProgressBar lookup moves ahead of the first idle, because the midpoint reading needs it.

The checks at 4499 ms stay as they are: no started activity, not finishing, progress above 90. The final 1 ms step to 4500 and its MainActivity check are untouched. For example, today the clock reaches 4499 after 45 calls and progress is read once. Under the new lines it reaches 2250 after one call, progress is read (say around half of max on a linear fill), and it reaches 4499 after a second call, where the old checks still apply. The second test already idles in one 5000 ms call and needs no change.

@@ -40,16 +40,21 @@
 		Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
 		assertEquals(Color.parseColor("#195E1F"), splash.getWindow().getStatusBarColor());
 
-		// Steps up to 4499 ms in 100 ms slices so frames keep coming: 44 steps of 100 and a last
-		// one of 99. At one millisecond short of the delay, nothing may have started yet.
-		for (int ms = 0; ms < 4499; ms += 100) {
-			ShadowLooper.idleMainLooper(Math.min(100, 4499 - ms), MILLISECONDS);
-		}
+		// Idles to 4499 ms in two calls, 2250 then 2249, instead of many small slices: the paused
+		// looper runs each frame as its time comes within one call. At one millisecond short of
+		// the delay, nothing may have started yet.
+		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.splashProgress);
+		ShadowLooper.idleMainLooper(2250, MILLISECONDS);
+		int midway = progress.getProgress();
+		// Halfway through, frames must have run: the bar is moving but not yet full.
+		assertTrue(midway > 0);
+		assertTrue(midway < progress.getMax());
+		ShadowLooper.idleMainLooper(2249, MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
-		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.splashProgress);
-		// At 4499 ms the bar must be past 90.
+		// At 4499 ms the bar must be past 90 and must not have gone back since the midpoint.
 		assertTrue(progress.getProgress() > 90);
+		assertTrue(progress.getProgress() >= midway);
 
 		// This last millisecond reaches 4500, when the start of MainActivity falls due.
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
